The station map shows the user's "Tu" marker and one identical red pin for every station. Nothing tells the user how far away a station is or which one is closest, so they have to tap pins and compare positions by eye. Each station's info window should show its distance from the user's current position, in metres or kilometres. The nearest station should stand out in a different colour and open its info window when the map first appears. The EAV and Trenitalia station maps should both behave this way.

Today `setUpMap` walks the station list of the selected company and adds one marker per located station, with only a title. It has two almost identical loops, one over `EavArrayStazioni` and one over `FSArrayStazioni`. Each loop skips entries whose latitude or longitude is the literal text "null", strips spaces, parses both values with `Double.parseDouble` and calls `mMap.addMarker` right away. The user's position is already in the static fields `mylat` and `mylng`, and it is used for the "Tu" marker and the camera. It is never used to relate the user to the stations, and that is the gap: the data for a distance is there and simply goes unused.

The feature needs two things per station: a distance from (`mylat`, `mylng`) shown in the marker, and a way to find the minimum across the whole list. The marker snippet is the natural place for the distance. The title already holds the station name, and `MarkerOptions.snippet` puts a second line in the same info window without any custom adapter. For the distance I use `android.location.Location.distanceBetween`, which fills a one-element float array with metres on the WGS84 ellipsoid. It comes with the platform the file is already built on and needs only an import.

Highlighting the nearest station is the harder part. The nearest one is only known after the whole list has been read. I could add every marker immediately and restyle the winner afterwards, but changing a marker's icon after it has been added depends on the Maps library version, and this code still obtains the map through `getMap()`. Removing the winner and adding it again would work but is clumsy. So I collect the `MarkerOptions` in a list first and remember the index of the smallest distance. Once both company branches are done, I add everything in one final loop. The nearest entry gets `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` before it is added, and `showInfoWindow()` is called on the `Marker` that comes back. `BitmapDescriptorFactory` is already imported for the "Tu" icon. I pick azure because it stays distinct from the default red pins and from the custom "Tu" drawable.

Because both loops now need the same work (filter, parse, measure, build options, update the minimum), I move that body into one private helper that takes the station name and the raw latitude and longitude text. Each branch then just feeds its list's `getStazione()`, `getLat()` and `getLng()` into it. This is the only sensible place for the distance logic. Copying it into both loops would make the duplication worse, and the existing comment "Same filtering and parsing as the EAV branch" already shows the two loops are meant to stay identical. I keep that comment but reword it to say the Trenitalia branch feeds the same helper.

The helper keeps the old filter exactly, written the other way round: it returns early when either value equals "null", which by De Morgan is the same as the old `!"null".equals(lat) && !"null".equals(lng)` guard. Space stripping and `parseDouble` stay the same, so malformed text still throws as before, and the comment about "40. 85" moves with the code. One small difference is that `getStazione()` is now read for every entry, including the skipped ones, because it is passed as an argument. It is a plain getter on the station object, so this should not matter.

The nearest-so-far state is an `int` index, which starts at -1 and is reset at the start of `setUpMap`, and a `float` minimum. The list is cleared there too. `setUpMap` should run once per map instance, but clearing makes it safe if that ever changes. The comparison is strictly less-than, so when two stations are exactly the same distance away the first one in list order wins. Since the EAV list is processed before the Trenitalia list, and only one branch ever runs for a given `azienda`, that order is just the order of the company's own list.

For display, a small static formatter rounds the metres with `Math.round` first. Below 1000 it shows whole metres, and otherwise kilometres with one decimal using `Locale.ITALY`, so the separator is a comma, matching the Italian interface. Rounding first avoids a label like "1000 m": 999.6 m rounds to 1000 and falls into the kilometre branch as "1,0 km".

Take a station at latitude "40.8500" and longitude "14.2700" while the user is about 850.4 m away. Today it becomes a red pin titled with its name and nothing else. With the new code its info window also reads "Distanza: 850 m". A station 12345 m away reads "Distanza: 12,3 km". If the 850 m station is the closest in the list, it is drawn azure and its window is already open when the map appears. Every other station stays a default red pin, as before.

One edge case is an unreliable position. `setUpMapIfNeeded` calls `gps.canGetLocation()` but ignores the result and reads the latitude and longitude anyway. When there is no fix, those are probably zero, and the "Tu" marker already sits at that point. The distances are measured from that same point, so they at least agree with what the map shows. Fixing the missing-fix case is a separate job, and I leave that flow untouched.

Another edge case is an empty list, or a list where every station has "null" coordinates. Then no options are collected, the index stays -1, the final loop does nothing, and nothing is highlighted or opened, which matches today's empty map apart from "Tu". If `azienda` is neither "eav" nor "trenitalia", both branches are skipped and the result is the same. Only one info window can be open at a time on Google Maps, so opening the nearest station's window is the only one the user sees. At zoom 15 the nearest station may sit just outside the view, in which case its window opens off screen until the user pans. I accept that rather than move the camera, because the centring on the user is deliberate and stays as it is.

The intent extra is unchanged: both choice screens still start the activity with an `azienda` extra, and nothing about that contract moves. The static `azienda` field, `mylat`, `mylng` and the back-key handling stay as they are. The imports grow by `android.location.Location`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The three new fields sit next to `mMap` as instance state. The `setUpMap` Javadoc gets a sentence about the distance snippet and the highlighted nearest station, since its current wording covers only adding plain markers.

A test should pin down the formatter at its boundaries: 0 m gives "0 m", 999.4 gives "999 m", 999.6 gives "1,0 km", and 12345 gives "12,3 km". It should also check that the helper skips entries where either coordinate is "null", that the strict comparison keeps the first of two equally distant stations, and that the minimum is found across the whole list rather than just the most recent entry. A run with an empty station list should confirm that nothing is highlighted and no exception is thrown.

@@ -1,5 +1,6 @@
 package it.alessio.eavtrasporti.mappa;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -16,11 +17,20 @@
 import it.alessio.eavtrasporti.eav.EavArrayStazioni;
 import it.alessio.eavtrasporti.ferrovie.FSArrayStazioni;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Mappa extends FragmentActivity {
 	public static double mylat, mylng;
 	private GoogleMap mMap; // Might be null if Google Play services APK is not
 							// available.
 	private static String azienda;
+	// Station markers are collected before being drawn, so that the nearest one can be
+	// highlighted once the whole list has been measured.
+	private final List<MarkerOptions> marcatori = new ArrayList<MarkerOptions>();
+	private int indicePiuVicina = -1;
+	private float distanzaMinima;
 
 
 	@Override
@@ -82,57 +92,86 @@
 
 	/**
 	 * Adds a marker for every station of the selected company ("eav" or
-	 * "trenitalia") that has coordinates.
+	 * "trenitalia") that has coordinates. Each marker shows its distance from
+	 * the current position as snippet; the nearest station is drawn in azure
+	 * and its info window is opened.
 	 * <p>
 	 * This should only be called once and when we are sure that {@link #mMap}
 	 * is not null.
 	 */
 	private void setUpMap() {
 		int i;
+		marcatori.clear();
+		indicePiuVicina = -1;
 		// Compared ignoring case, so "EAV" and "eav" both select this branch; any value other than
 		// "eav" or "trenitalia" adds no station markers.
 		if (azienda.equalsIgnoreCase("eav")) {
 			EavArrayStazioni stazioni = new EavArrayStazioni();
 			for (i = 0; i < stazioni.getFermate().size(); i++) {
-				// Stations whose coordinates are the literal text "null" are skipped, so only
-				// located stations get a marker.
-				if (!"null".equals(stazioni.getFermate().get(i).getLat())
-						&& !"null".equals(stazioni.getFermate().get(i).getLng())) {
-					String latParse = stazioni.getFermate().get(i).getLat();
-					// Spaces are stripped before parsing, so a value like "40. 85" becomes
-					// "40.85"; any other non-numeric text makes parseDouble throw.
-					latParse = latParse.replace(" ", "");
-					String lngParse = stazioni.getFermate().get(i).getLng();
-					lngParse = lngParse.replace(" ", "");
-					double lat = Double.parseDouble(latParse);
-					double lng = Double.parseDouble(lngParse);
-					String name = stazioni.getFermate().get(i).getStazione();
-
-					mMap.addMarker(new MarkerOptions()
-							.position(new LatLng(lat, lng)).title(name));
-				}
+				aggiungiStazione(stazioni.getFermate().get(i).getStazione(),
+						stazioni.getFermate().get(i).getLat(),
+						stazioni.getFermate().get(i).getLng());
 			}
 		}
 
 		if (azienda.equalsIgnoreCase("trenitalia")) {
 			FSArrayStazioni stazioni = new FSArrayStazioni();
-			// Same filtering and parsing as the EAV branch, run over the Trenitalia station list.
+			// Same handling as the EAV branch, run over the Trenitalia station list.
 			for (i = 0; i < stazioni.getFermate().size(); i++) {
-				if (!"null".equals(stazioni.getFermate().get(i).getLat())
-						&& !"null".equals(stazioni.getFermate().get(i).getLng())) {
-					String latParse = stazioni.getFermate().get(i).getLat();
-					latParse = latParse.replace(" ", "");
-					String lngParse = stazioni.getFermate().get(i).getLng();
-					lngParse = lngParse.replace(" ", "");
-					double lat = Double.parseDouble(latParse);
-					double lng = Double.parseDouble(lngParse);
-					String name = stazioni.getFermate().get(i).getStazione();
-
-					mMap.addMarker(new MarkerOptions()
-							.position(new LatLng(lat, lng)).title(name));
-				}
+				aggiungiStazione(stazioni.getFermate().get(i).getStazione(),
+						stazioni.getFermate().get(i).getLat(),
+						stazioni.getFermate().get(i).getLng());
 			}
 		}
+
+		for (i = 0; i < marcatori.size(); i++) {
+			MarkerOptions opzioni = marcatori.get(i);
+			if (i == indicePiuVicina) {
+				opzioni.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+				mMap.addMarker(opzioni).showInfoWindow();
+			} else {
+				mMap.addMarker(opzioni);
+			}
+		}
+	}
+
+	/**
+	 * Prepares the marker of one station, with its distance from the current
+	 * position as snippet, and remembers it if it is the nearest so far.
+	 * Stations whose coordinates are the literal text "null" are skipped, so
+	 * only located stations get a marker.
+	 */
+	private void aggiungiStazione(String name, String latText, String lngText) {
+		if ("null".equals(latText) || "null".equals(lngText)) {
+			return;
+		}
+		// Spaces are stripped before parsing, so a value like "40. 85" becomes
+		// "40.85"; any other non-numeric text makes parseDouble throw.
+		double lat = Double.parseDouble(latText.replace(" ", ""));
+		double lng = Double.parseDouble(lngText.replace(" ", ""));
+		float[] risultato = new float[1];
+		Location.distanceBetween(mylat, mylng, lat, lng, risultato);
+
+		marcatori.add(new MarkerOptions().position(new LatLng(lat, lng))
+				.title(name).snippet("Distanza: " + formattaDistanza(risultato[0])));
+		// Strictly smaller, so on a tie the first station of the list stays the nearest.
+		if (indicePiuVicina < 0 || risultato[0] < distanzaMinima) {
+			indicePiuVicina = marcatori.size() - 1;
+			distanzaMinima = risultato[0];
+		}
+	}
+
+	/**
+	 * Formats a distance in metres as whole metres below one kilometre and
+	 * as kilometres with one decimal otherwise.
+	 */
+	private static String formattaDistanza(float metri) {
+		int arrotondati = Math.round(metri);
+		if (arrotondati < 1000) {
+			return arrotondati + " m";
+		}
+		return String.format(Locale.ITALY, "%.1f km", metri / 1000);
 	}
 	
 	@Override
